The existence helpers only recognise regular files. A directory always reports false, and there is no equally safe way to ask whether a directory exists or to filter a list down to existing directories. Callers have to fall back to raw `File.isDirectory()` and write their own null and blank handling. Please add directory counterparts, `isDirectoryExist` and `getExistingDirectories`, that behave like the file ones, with the same null and blank tolerance and the same lazy filtering.

Today `isFileExist(File)` returns `file.isFile()` for a non-null file and false for null. The `String` overload returns false for blank input before it builds a `File`. `getExistingFiles` wraps these in a Guava `Predicate` and hands back a lazy `Iterables.filter` view. All of this deliberately treats a directory as not existing, and the header comment says so. That is the right behaviour for files, but it leaves a gap. A caller holding a possibly null or blank path cannot ask the same safe question about a directory. It has to write its own null check around `isDirectory()`, and the helpers exist to avoid exactly that.

The obvious alternative is a flag on `isFileExist` that would also accept directories. I reject it because a flag would blur the documented contract that a directory reports false. It would also force every existing call site to keep reading as "files only". Separate `isDirectoryExist(File)` and `isDirectoryExist(String)` methods mirror the file pair exactly, with the same ternary style, the same `StringUtils.isBlank` guard and the same null-to-false rule. `getExistingDirectories` mirrors `getExistingFiles` through a private `isDirectoryExist()` predicate built the same anonymous-class way. The file keeps using Guava's `Predicate` rather than a lambda over `java.util.function`, because `Iterables.filter` needs the Guava type and the existing predicate is written that way.

Each new method only adds behaviour. `isFileExist`, `getExistingFiles` and everything else keep their results, so callers that assert a directory is not a file still get false from `isFileExist(dir)`. The header comment currently says existence checks count only regular files. Once a directory check exists that sentence becomes misleading, so I reword it. File checks count only regular files, directory checks count only directories, and null or blank input gives false for both. The new filter is lazy just like the file one, and I note that in a comment so nobody assumes a snapshot.

Edge cases follow the file versions. A null `File` gives false without touching the file system. A blank or whitespace string such as " " gives false before any `File` is built. A path that points at a regular file gives false from `isDirectoryExist`, just as a directory gives false from `isFileExist`. A test should pin each of these down. It should also check that `getExistingDirectories` over a list holding one regular file and one directory yields only the directory, while `getExistingFiles` over the same list still yields only the file.

For a concrete case, take a temporary directory `dir` and a file `file` inside it. Today `isFileExist(dir)` is false and there is no helper that returns true for `dir`. With the new methods, `isDirectoryExist(dir)` is true, `isDirectoryExist(file)` is false and `isDirectoryExist(" ")` is false. Filtering `[file, dir]` gives `[dir]` from `getExistingDirectories`, while `getExistingFiles` still gives `[file]`.

@@ -1,7 +1,7 @@
 /*
  * Static File helpers for joining, relativising and listing paths and for testing existence.
- * Existence checks count only regular files, so a directory reports false, and null or blank input
- * gives false instead of an exception.
+ * File existence checks count only regular files, so a directory reports false; directory existence
+ * checks count only directories. Null or blank input gives false instead of an exception.
  */
 package org.util.io;
 
@@ -67,6 +67,28 @@
         return (!StringUtils.isBlank(filePath)) ? isFileExist(new File(filePath)) : false;
     }
 
+    public static Iterable<File> getExistingDirectories(List<File> files) {
+        // Like getExistingFiles, a lazy view, so existence is tested again on every iteration.
+        return Iterables.filter(files, isDirectoryExist());
+    }
+
+    private static Predicate<File> isDirectoryExist() {
+        return new Predicate<File>() {
+            @Override
+            public boolean apply(File file) {
+                return isDirectoryExist(file);
+            }
+        };
+    }
+
+    public static boolean isDirectoryExist(File file) {
+        return (file != null) ? file.isDirectory() : false;
+    }
+
+    public static boolean isDirectoryExist(String filePath) {
+        return (!StringUtils.isBlank(filePath)) ? isDirectoryExist(new File(filePath)) : false;
+    }
+
     public static boolean isFileRelative(File file) {
         return !file.isAbsolute();
     }
